Every showAds call has to repeat the placement and the ad mode, even when an app only ever uses one of each. Developer info configured once should be able to supply a default "Placement" and "AdMode". Values passed to showAds still win.

Today configDeveloperInfo reads only "ApiKey" from the developer info. It starts the session and registers the module listener. Everything about what to show comes from the per-call table in showAds. It reads curAdsInfo.get("Placement") and hands it straight to loadModule or loadModuleToCache, even when it is null. It also passes curAdsInfo.get("AdMode") to adModeFromString, which turns null into AUTO. A game that uses a single placement therefore has to build the same table for every call, and any call that forgets the placement sends null to the SDK.

The plugin framework already passes one string table at configuration time, so that table is the natural home for defaults. configDeveloperInfo will also store "Placement" and "AdMode" in two instance fields. showAds falls back to them only when its own table has no entry. I am not changing adModeFromString to take the default itself. It is also the right mapping for a per-call value, and keeping the fallback in showAds makes the order of precedence obvious: per-call value, then configured default, then AUTO. I am also not adding an early return for a missing placement. That would change what happens today when nothing is configured, and this task only adds defaults.

Some edge cases follow. A later configDeveloperInfo call without these keys clears the defaults, because it stores whatever the table holds, including null. An empty string in curAdsInfo is still a present value, so it overrides the default. An unknown configured mode still maps to AUTO through adModeFromString. The comment in showAds that says a missing "AdMode" maps to AUTO becomes inaccurate and needs to describe the fallback. A test should pin down both the override and the fallback.

For example, suppose the developer info holds Placement=menu and AdMode=preload, and showAds gets an empty table. Today loadModule is called with a null placement. After the change, loadModuleToCache is called with "menu". If showAds instead gets Placement=level and AdMode=present, both today and afterwards loadModule is called with "level".

@@ -44,8 +44,15 @@
     	return null;
     }
     
+    private String mDefaultPlacement = null;
+    private String mDefaultAdMode = null;
+    
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
     	String key = devInfo.get("ApiKey");
+    	// Optional "Placement" and "AdMode" values become the defaults for showAds calls whose
+    	// ads info leaves them out.
+    	mDefaultPlacement = devInfo.get("Placement");
+    	mDefaultAdMode = devInfo.get("AdMode");
     	// A session is started only when "ApiKey" is present, but the module listener below is
     	// registered either way.
     	if (key != null) {
@@ -59,10 +66,17 @@
     	PluginWrapper.runOnMainThread(new Runnable() {			
 			public void run() {
 				String placement = curAdsInfo.get("Placement");
+				if (placement == null) {
+					placement = mDefaultPlacement;
+				}
 				
-				AdMode mode = adModeFromString(curAdsInfo.get("AdMode"));
-				// A missing or unknown "AdMode" maps to AUTO, so it also loads the placement right
-				// away; only "preload" goes to the cache.
+				String modeString = curAdsInfo.get("AdMode");
+				if (modeString == null) {
+					modeString = mDefaultAdMode;
+				}
+				AdMode mode = adModeFromString(modeString);
+				// An "AdMode" missing here and in the developer info, or an unknown one, maps to
+				// AUTO, so it also loads the placement right away; only "preload" goes to the cache.
 				if (mode == AdMode.AUTO || mode == AdMode.PRESENT) {
 					AppTracker.loadModule(
 							getActivity().getApplicationContext(),
